The code that decides which segments of a scanned label hold the manufacture date, description and unique ID is hard to read and easy to break. Every barcode code repeats the same three writes with its own literal positions. Codes 2 to 7 go through a second switch that only copies the number. Checking or adding a layout means reading about eighty lines of nested branches.

The segment positions for each code should be stated once, side by side, in one place. The results must stay exactly as they are today for every input. That covers the fields written, barcodeFormat, formatVersion, the true or false result, and the fields already written when a segment is missing.

Today parseBarcode does two jobs in one body. It first splits the text into a leading code and the segments that end with a group separator. It then runs a long branch on that code to decide which segments hold the three label fields. The branch starts with a string test for "1". Otherwise it takes a switch on Integer.parseInt of the code: one case for 8, one for 10, and a shared arm for 2 through 7. That shared arm switches on the same parsed number a second time, only to set barcodeFormat to that number. Every arm then makes its own three json.put calls with hard-coded indices into parsedSegments.parts.

The duplication is the whole problem. Code 1 and codes 2 to 7 use the same positions, 2, 4 and 5, but the triple is written out twice. The only real difference between the formats is a handful of numbers: the reported format, and the date, description and ID positions. Those numbers are buried inside put calls, so comparing two formats means reading both arms line by line. A new label type would mean copying another arm and changing indices inside it, which is an easy place to get one wrong.

I want each layout to be data. A small static nested class, SegmentLayout, holds the barcodeFormat to report and the three segment positions. Every case then becomes one constructor call with four numbers, and the writing happens in one method, applyLayout. That method puts manufactureDate, description and uniqueId in that order, passing the ID through formatUniqueId as before. parseBarcode then only asks for a layout, sets barcodeFormat from it if there is one, and applies it.

Codes 2 to 7 and 10 do not depend on the segment count, so they live in a map keyed by the numeric code and built once by buildFixedLayouts. The loop from 2 to 7 states outright that those codes share positions 2, 4 and 5 and report their own number. Code 10 is added explicitly with format 9 and positions 3, 1 and 4, with the comment that it is reported as 9. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map next to the existing ArrayList and List.

I do not put everything into the map, because two cases are not plain numeric keys, and merging them would quietly change results. The first is code "1". The current code matches it by string equality before any parsing. So "01" or "+1" is not format 1: it parses to 1, falls into the default arm, writes no fields and keeps the start value of barcodeFormat. If I stored 1 in the map, "01" would start writing fields. So layoutFor keeps the string test for "1" and returns a separate FORMAT_1_LAYOUT constant, and the map has no key 1. The second is code 8, whose positions depend on how many segments were found. With four parts the fields are at 0, 1 and 2. With five they shift to 1, 2 and 3. With any other count barcodeFormat is still 8 but none of the three fields is written, and the result is still true. That gives three constants for code 8, chosen by partCount inside layoutFor.

For the third code 8 case I need a layout that sets the format but writes nothing. I use a NO_SEGMENT value of -1 for all three positions, and writesFields on the layout checks the date position against it. applyLayout returns early when writesFields is false. That keeps "format known, no fields" apart from "no layout at all", which is what layoutFor returns as null. Null stands for the old default arm: any numeric code not listed. In that case the caller leaves barcodeFormat at its start value, 0 for braced text and 1 otherwise. That rule used to sit in a comment on the default arm, so it moves to the javadoc of layoutFor and to short comments where the two start values are assigned.

The exception behaviour has to match exactly, because callers only see the boolean and whatever was already written into their JSONObject. Integer.parseInt still runs for any code other than "1". An empty or non-numeric code still throws NumberFormatException inside the try, and parse still returns false. applyLayout keeps the old order of lookups and puts. The date segment is fetched and put before the description segment is even looked up, and the ID is looked up last. So a short segment list still leaves the earlier fields written when IndexOutOfBoundsException stops the parse. applyLayout declares JSONException, and the existing catch in parseBarcode already covers it, along with the other two exception types.

One example that must not change is "{8^A|B|C|D|}". The code is "8" and the parts are A, B, C and D. Today the case 8 arm sees size 4 and writes manufactureDate A, description B and uniqueId C, since formatUniqueId leaves a one-character ID as it is. It then writes barcodeFormat "8" and formatVersion "8" and returns true. With the new lines, layoutFor returns FORMAT_8_FOUR_PARTS, barcodeFormat becomes 8, applyLayout reads positions 0, 1 and 2, and the same five values land in the object.

A second example shows the partial write. Take "{10^a|b|c|d|}", which has four parts. Today case 10 sets barcodeFormat to 9, puts manufactureDate "d" from index 3 and description "b" from index 1, then throws on index 4. barcodeFormat and formatVersion are never written, and parse returns false. The new lines take the fixed layout for 10, put "d" and then "b", and throw at the same lookup, leaving the object in the same state.

The existing test that expects false for "{1^a|b}" still holds. The segment b is never closed by a separator, so only a reaches parts, and the format 1 layout throws on index 2 before any put. The test that expects false for "ab" stops at the length check, which I leave alone. The code 8 tests with four and five segments go through the two code 8 constants and keep returning true.

I also thought about making SegmentLayout an enum, or handling codes 8 and 1 with extra fields such as a required part count. An enum would need names for formats that have no names in this code, and one for code 10 reporting 9 would only hide the difference. A part count field would give the lookup two meanings. A plain class with a small layoutFor method keeps every special case in one short, readable block.

Nothing outside parseBarcode's dispatch changes. The start-of-text scan, the segment loop, formatUniqueId and the public parse method stay as they are. barcodeFormat is still written as a string and formatVersion is still the raw code, so both callers that construct a parser and call parse see the same results. The class summary at the top mentions how the code picks segments, so I reword it to say that each recognised code maps to a SegmentLayout.

A test should pin down the cases that the new structure could most easily blur. One is "{01^...}" writing no fields and reporting barcodeFormat "0". Another is code 8 with three segments returning true with barcodeFormat "8" and no manufactureDate. Others are code 10 reporting "9" with date from index 3, codes 2 and 7 each reporting their own number, and an unknown numeric code such as 11 keeping the start value: "0" for braced text and "1" for control-character text.

@@ -2,14 +2,19 @@
  * Reads the fields of a scanned label out of the "text" value of a JSON object and writes them
  * back into that same object. parse stores the object in the json field. parseBarcode then splits
  * the text into a leading numeric code and delimited segments, and uses the code to choose which
- * segments hold the manufacture date, description and unique ID. It puts those with barcodeFormat
- * and formatVersion, and formatUniqueId adds dashes to the ID. A true result means the start
+ * segments hold the manufacture date, description and unique ID. Each recognised code maps to a
+ * SegmentLayout holding those three positions and the barcodeFormat to report. The fields are put
+ * with barcodeFormat and formatVersion, and formatUniqueId adds dashes to the ID. A true result
+ * means the start
  * marker was found and no segment lookup or number parse failed.
  */
 package app.inspection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,22 @@
 	  * the object that was passed in.
 	  */
 	 private JSONObject json = null;
+	 
+	 /** Segment position meaning that a layout writes none of the three label fields. */
+	 private static final int NO_SEGMENT = -1;
+	 
+	 // Code "1" only as written; other spellings of one, such as "01", match no layout.
+	 private static final SegmentLayout FORMAT_1_LAYOUT = new SegmentLayout(1, 2, 4, 5);
+	 
+	 // Code 8 with four segments puts date, description and ID first, and five shift them one
+	 // place right. Any other size reports format 8 but writes none of the three fields.
+	 private static final SegmentLayout FORMAT_8_FOUR_PARTS = new SegmentLayout(8, 0, 1, 2);
+	 private static final SegmentLayout FORMAT_8_FIVE_PARTS = new SegmentLayout(8, 1, 2, 3);
+	 private static final SegmentLayout FORMAT_8_OTHER_PARTS =
+			 new SegmentLayout(8, NO_SEGMENT, NO_SEGMENT, NO_SEGMENT);
+	 
+	 /** Layouts whose positions do not depend on the number of segments, keyed by numeric code. */
+	 private static final Map<Integer, SegmentLayout> FIXED_LAYOUTS = buildFixedLayouts();
 	 
 	 /**
 	  * Scratch holder: code collects the characters before the start marker, and parts collects
@@ -32,6 +53,28 @@
 		 public ParsedSegments() {
 			 code = "";
 			 parts = new ArrayList<String>();
+		 }
+	 }
+	 
+	 /**
+	  * Segment positions of the three label fields for one barcode code, and the barcodeFormat
+	  * value reported for it. Positions of NO_SEGMENT mean the layout writes none of the fields.
+	  */
+	 private static final class SegmentLayout {
+		 final int barcodeFormat;
+		 final int dateIndex;
+		 final int descriptionIndex;
+		 final int uniqueIdIndex;
+		 
+		 SegmentLayout(int barcodeFormat, int dateIndex, int descriptionIndex, int uniqueIdIndex) {
+			 this.barcodeFormat = barcodeFormat;
+			 this.dateIndex = dateIndex;
+			 this.descriptionIndex = descriptionIndex;
+			 this.uniqueIdIndex = uniqueIdIndex;
+		 }
+		 
+		 boolean writesFields() {
+			 return dateIndex != NO_SEGMENT;
 		 }
 	 }
 	 
@@ -80,6 +123,7 @@
 				 groupSeparator = '|';
 				 // Index 0 is the brace itself, so scanning starts after it.
 				 charIndex = 1;
+				 // Reported when no layout matches the code
 				 barcodeFormat = 0;
 			 } else {
 				 // START OF HEADING character
@@ -92,6 +136,7 @@
 				 groupSeparator = (char)30;
 				 
 				 charIndex = 0;
+				 // Reported when no layout matches the code
 				 barcodeFormat = 1;
 			 }
 
@@ -128,85 +173,13 @@
 					 }
 				 }
 				 
-				 // FORMAT 1
-				 if (parsedSegments.code.equals("1")) {
-					 barcodeFormat = 1;
-					 json.put("manufactureDate", parsedSegments.parts.get(2));
-					 json.put("description", parsedSegments.parts.get(4));
-					 json.put("uniqueId", formatUniqueId(parsedSegments.parts.get(5)));
-				 
-				 } else {
-					 // A code other than "1" that is not an integer throws NumberFormatException
-					 // here, and parse returns false.
-					 switch (Integer.parseInt(parsedSegments.code)) {
-						 case 8:
-							 barcodeFormat = 8;
-							 
-							 // Four segments put date, description and ID first, and five shift
-							 // them one place right. Any other size writes none of the three
-							 // fields but still returns true.
-							 if (parsedSegments.parts.size() == 4) {
-								 json.put("manufactureDate", parsedSegments.parts.get(0));
-								 json.put("description", parsedSegments.parts.get(1));
-								 json.put("uniqueId", formatUniqueId(parsedSegments.parts.get(2)));
-							 } else if (parsedSegments.parts.size() == 5) {
-								 json.put("manufactureDate", parsedSegments.parts.get(1));
-								 json.put("description", parsedSegments.parts.get(2));
-								 json.put("uniqueId", formatUniqueId(parsedSegments.parts.get(3)));
-							 }
-							 
-							 break;
-							 
-						 case 10:
-							 // Code 10 is reported as barcodeFormat 9.
-							 barcodeFormat = 9;
-							 json.put("manufactureDate", parsedSegments.parts.get(3));
-							 json.put("description", parsedSegments.parts.get(1));
-							 json.put("uniqueId", formatUniqueId(parsedSegments.parts.get(4)));
-							 break;
-							 
-						 case 2:
-						 case 3:
-						 case 4:
-						 case 5:
-						 case 6:
-						 case 7:
-							 switch (Integer.parseInt(parsedSegments.code)) {
-							 case 2:
-								 barcodeFormat = 2;
-								 break;
-								 
-							 case 3:
-								 barcodeFormat = 3;
-								 break;
-								 
-							 case 4:
-								 barcodeFormat = 4;
-								 break;
-								 
-							 case 5:
-								 barcodeFormat = 5;
-								 break;
-								 
-							 case 6:
-								 barcodeFormat = 6;
-								 break;
-								 
-							 case 7:
-								 barcodeFormat = 7;
-								 break;
-							 }
-							 
-							 json.put("manufactureDate", parsedSegments.parts.get(2));
-							 json.put("description", parsedSegments.parts.get(4));
-							 json.put("uniqueId", formatUniqueId(parsedSegments.parts.get(5)));
-							 break;
-							 
-						 // Other numeric codes write no fields and keep barcodeFormat at its start
-						 // value: 0 for braced text and 1 otherwise.
-						 default:
-							 break;
-					 }
+				 // The code picks the segment positions. A lookup past the last segment, or a
+				 // non-numeric code other than "1", makes parse return false.
+				 final SegmentLayout layout = layoutFor(parsedSegments.code, parsedSegments.parts.size());
+				 
+				 if (layout != null) {
+					 barcodeFormat = layout.barcodeFormat;
+					 applyLayout(layout, parsedSegments.parts);
 				 }
 				 
 				 json.put("barcodeFormat", String.valueOf(barcodeFormat));
@@ -219,6 +192,59 @@
 		 }
 		 
 		 return false;
+	 }
+	 
+	 private static Map<Integer, SegmentLayout> buildFixedLayouts() {
+		 Map<Integer, SegmentLayout> layouts = new HashMap<Integer, SegmentLayout>();
+		 
+		 // Codes 2 to 7 share the format 1 positions and report their own number.
+		 for (int code = 2;  code <= 7;  code++) {
+			 layouts.put(code, new SegmentLayout(code, 2, 4, 5));
+		 }
+		 
+		 // Code 10 is reported as barcodeFormat 9.
+		 layouts.put(10, new SegmentLayout(9, 3, 1, 4));
+		 
+		 return Collections.unmodifiableMap(layouts);
+	 }
+	 
+	 /**
+	  * Chooses the layout for a barcode code. Returns null for a numeric code with no layout, so
+	  * barcodeFormat keeps its start value (0 for braced text, 1 otherwise) and no fields are
+	  * written. A code other than "1" that is not an integer throws NumberFormatException.
+	  */
+	 private static SegmentLayout layoutFor(String code, int partCount) {
+		 if (code.equals("1")) {
+			 return FORMAT_1_LAYOUT;
+		 }
+		 
+		 final int number = Integer.parseInt(code);
+		 
+		 if (number == 8) {
+			 if (partCount == 4) {
+				 return FORMAT_8_FOUR_PARTS;
+			 } else if (partCount == 5) {
+				 return FORMAT_8_FIVE_PARTS;
+			 }
+			 
+			 return FORMAT_8_OTHER_PARTS;
+		 }
+		 
+		 return FIXED_LAYOUTS.get(number);
+	 }
+	 
+	 /**
+	  * Puts the three label fields from their layout positions, in the order date, description,
+	  * unique ID. A missing segment throws IndexOutOfBoundsException after the earlier puts.
+	  */
+	 private void applyLayout(SegmentLayout layout, List<String> parts) throws JSONException {
+		 if (!layout.writesFields()) {
+			 return;
+		 }
+		 
+		 json.put("manufactureDate", parts.get(layout.dateIndex));
+		 json.put("description", parts.get(layout.descriptionIndex));
+		 json.put("uniqueId", formatUniqueId(parts.get(layout.uniqueIdIndex)));
 	 }
 	 
 	 /**
